The in-memory log export can only be limited by line count. Someone investigating a playback error gets every tag and level mixed together, and asking for a small number of lines often returns only verbose noise. Filtering the exported text afterwards is unreliable, because the line describing a throwable carries neither level nor tag.

Let callers export only the entries at or above a chosen level, for chosen tags, or both. A throwable must stay with the call that logged it, and the line limit must count matching entries only. Existing exports must return the same text as today.

The buffer is a `LinkedList<String>`, so by the time a log call is stored, its level and tag survive only as part of the formatted text. `getRecentLogs` can therefore do just one kind of selection, which is to take the last `maxLines` strings. That is adequate for dumping everything, but it does not help a caller who wants the errors of one component. I want to add selection by level and tag without disturbing what the plain export returns.

The obvious shortcut is to filter the strings, either in the caller or inside this object. I reject it because the text is not a dependable source. A normal line has the shape time, label, tag and message joined with " | ", and both the tag and the message are free text that may contain the same separator. The level appears as whatever `priorityLabel()` returns, which would have to be mapped back to a number before a comparison such as "at least this level" is possible. The deciding case is the throwable: it is stored as plain `e.toString()` with no prefix, so nothing in that string says which call it came from.

So the buffer should hold small objects that keep the level and tag next to the finished text. I make that a private `Entry` class with one `matches` function, and the text remains exactly the string that is stored today. Formatting still happens in `print`, which means the export only has to read `text` and join. I considered storing the raw message and formatting it at export time, but that moves work under the lock during the export and gains nothing for this purpose.

A concrete case shows the difference. Suppose a call at level 6 with tag "Player" logs "load failed" with a throwable whose `toString()` is "java.io.IOException: timeout", and two level 2 lines with tag "Net" follow. With the present lines, `getRecentLogs(maxLines = 2)` returns the two "Net" lines, and the error is lost. A larger `maxLines` brings the error back, but always with the noise after it. With the new function, a `minLevel` of 6 and a `maxLines` of 2 return the "load failed" line followed by "java.io.IOException: timeout", because both entries carry level 6 and tag "Player".

That example also fixes the order of the two steps: the filter has to run before `takeLast`. Cutting first would leave only the "Net" lines, and filtering those by level 6 would give an empty string even though the error is still in the buffer. With the filter first, `maxLines` counts only entries that match, which is what a caller asking for the last few errors expects.

I put the new parameters on a separate function, `getFilteredLogs`, and let `getRecentLogs` delegate to it. Appending parameters with defaults to `getRecentLogs` would suit Kotlin sources, but it changes the compiled signature, and any Java caller that passes both arguments would stop compiling. The analytics code calls `getRecentLogs(compact = !Logger.enabled)`, and that call keeps its form and its result. The defaults of the new function are `MIN_LEVEL` and a null tag set. Since `MIN_LEVEL` is documented as the lowest level that is stored, the delegated call lets every entry through.

The old branch on `maxLines < MAX_LINES` can go without changing the result. The trimming loop runs while the size is at least `MAX_LINES`, which is 1500, so at most 1499 entries remain after an insertion. `takeLast` with 1500 or more therefore returns everything, just as the old branch did by using the buffer directly. A `maxLines` of 0 still gives an empty string, and a negative value still fails in `takeLast` as it does now.

For tags, null means no restriction, while an empty set matches nothing. I prefer that to treating an empty set as "everything", because a caller that computes a set and ends up with no tags should not suddenly receive the whole log. Tags are compared exactly. If nothing matches, the text is empty, and with `compact` set that empty string goes to `gzipBase64()`, the same path a plain export takes when the buffer is empty.

Some limits stay, and the documentation should be honest about them. Buffering is posted to a background thread, so a line printed just before an export may not be in the buffer yet; that is already true today, and the new function inherits it. Filtering also cannot bring back an error that newer lines have pushed out. A throwable whose `toString()` spans several lines remains one entry and counts once towards `maxLines`, as it does at present. Filtering runs under the lock, but it is one pass over at most 1499 entries, while compression stays outside the lock.

A test should log the sequence from my example, wait for the background thread to finish, and check that the level filter returns the message line and the throwable line in that order. It should repeat this with the tag "Player" alone, with an empty tag set, and with a `maxLines` of 1, which should leave only the throwable line. It should also check that `getRecentLogs` still returns all four entries joined by newlines, with the throwable line unprefixed, since that text is what existing callers receive.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent log lines in memory for export: print stamps each call on the caller's thread and
  * posts the buffering to one background HandlerThread, while getRecentLogs reads the same buffer
- * under a shared lock and can gzip-Base64 the text.
+ * under a shared lock and can gzip-Base64 the text. Every entry keeps its level and tag, so
+ * getFilteredLogs can export only the part of the buffer that matters.
  */
 package com.naver.prismplayer.logger
 
@@ -23,6 +24,19 @@
      */
     private const val MIN_LEVEL = 2
 
+    /**
+     * One buffered entry. [text] is exported as it is; the level and tag are kept beside it because
+     * the text does not always contain them, e.g. when it describes a throwable.
+     */
+    private class Entry(
+        private val level: Int,
+        private val tag: String,
+        val text: String
+    ) {
+        fun matches(minLevel: Int, tags: Set<String>?): Boolean =
+            level >= minLevel && (tags == null || tag in tags)
+    }
+
     private val thread by lazy {
         HandlerThread("LogStorage.Thread").apply { start() }
     }
@@ -33,10 +47,10 @@
 
     private val lock = Any()
 
-    private val buffer = LinkedList<String>()
+    private val buffer = LinkedList<Entry>()
 
-    private fun addLine(line: String) {
-        buffer.add(line)
+    private fun addEntry(entry: Entry) {
+        buffer.add(entry)
         // Trims the oldest lines until fewer than MAX_LINES remain, so memory stays bounded.
         while (buffer.size >= MAX_LINES) {
             buffer.removeFirst()
@@ -51,14 +65,35 @@
         String.format("%02d:%02d:%02d.%03d", hour, min, sec, mSec)
     }
 
+    /**
+     * Returns the newest [maxLines] entries of every level and tag, oldest first.
+     */
     fun getRecentLogs(
         maxLines: Int = MAX_LINES,
         compact: Boolean = false
+    ): String = getFilteredLogs(maxLines = maxLines, compact = compact)
+
+    /**
+     * Returns the newest [maxLines] entries that pass both filters, oldest first. Lines that still
+     * wait for the background thread are not included.
+     *
+     * @param minLevel lowest level to return, see [Logger.VERBOSE]
+     * @param tags exact tags to return, or null for every tag; an empty set matches nothing
+     * @param maxLines limit on the matching entries; entries filtered out do not count
+     * @param compact true to return the text gzipped and Base64 encoded
+     */
+    fun getFilteredLogs(
+        minLevel: Int = MIN_LEVEL,
+        tags: Set<String>? = null,
+        maxLines: Int = MAX_LINES,
+        compact: Boolean = false
     ): String {
-        // A maxLines of MAX_LINES or more returns the whole buffer; joining happens under the
-        // lock, compression outside it.
+        // A maxLines of MAX_LINES or more returns every match; filtering and joining happen under
+        // the lock, compression outside it.
         val logs = synchronized(lock) {
-            (if (maxLines < MAX_LINES) buffer.takeLast(maxLines) else buffer).joinToString(separator = "\n")
+            buffer.filter { it.matches(minLevel, tags) }
+                .takeLast(maxLines)
+                .joinToString(separator = "\n") { it.text }
         }
         return if (compact) logs.gzipBase64() else logs
     }
@@ -75,10 +110,11 @@
                 // Each line of a multi-line message becomes its own entry with the same prefix.
                 message.lines()
                     .forEach { line ->
-                        addLine("$time | ${level.priorityLabel()} | $tag | $line")
+                        addEntry(Entry(level, tag, "$time | ${level.priorityLabel()} | $tag | $line"))
                     }
                 if (e != null) {
-                    addLine(e.toString())
+                    // The text has no prefix, so only the entry ties it to the call's level and tag.
+                    addEntry(Entry(level, tag, e.toString()))
                 }
             }
         }
